The bind page receives the member's phone number when it is opened, but the tip text never mentions it. Someone who is changing the phone, unbinding WeChat or binding WeChat cannot check which number the action applies to before scanning the code.

For those three types, please start the tip with the phone number, set in bold, with its middle digits hidden, and keep the present sentence after it. When no number is supplied, the tip should read as it does today. The tip for binding a phone for the first time should not change.

The page serves four bind types, and the type picks the tip through getTipText. Each branch there returns a fixed sentence: CHANGE_PHONE, for instance, says that the new number must be used for login from now on. The phone number reaches the activity through start together with the type, yet no branch of getTipText uses phoneNumber. The member is told what will happen, but not to which number.

That gap matters most just before the code is scanned. On a shared screen, such as a TV in a living room, the person holding the phone may not be the one who logged in. Changing the phone or unbinding WeChat alters how the account can be reached afterwards, so the old number is the natural thing to check first. ParentManagementActivity already passes its phoneNumber along with the type on every call, so the value is available without any change on the calling side.

Not every type should show it. WX_BIND_PHONE is the case where a phone is about to be bound, so there is probably no number to display, and any number next to that sentence could be mistaken for the one being bound. Its branch keeps returning the plain sentence. CHANGE_PHONE gets the label "原手机号：", because the number is about to be replaced. UNBIND_WE_CHAT and PHONE_BIND_WX get "账号手机号：", because there the number only identifies the account. An unknown type still falls through to an empty string.

I put the label in the when-branches of getTipText, since that is where the type already decides the wording. A second when that maps types to labels would work, but the two would have to be kept in step whenever a type is added. With a helper that takes the label and the tip, each branch states its whole text in one place. The helper, withPhoneNumber, only joins the pieces and does not need to know the type.

The number should be recognisable without being displayed in full on a large screen. I keep the first three and the last four characters, which is the familiar form for an 11-digit mobile number, and replace each character in between with one asterisk. The result is therefore as long as the input. It also means that a value which arrives already in the form 138****1234 comes out unchanged, so it does not matter whether the calling page has masked it beforehand. The two lengths become private constants beside the bind type constants, so they add nothing that other files can see.

Take CHANGE_PHONE with the number 13800001234. Today getTipText returns "更换后请使用新的手机号进行登录" and nothing else. With the new lines it returns "原手机号：138****1234，更换后请使用新的手机号进行登录", with 138****1234 in bold. If the same type is opened with a null number, start stores it as an empty string, withPhoneNumber returns the tip it was given, and the sentence is exactly the present one, with no dangling label or comma.

Short values need a decision. The number of hidden characters is the length minus three minus four, so a seven-character value leaves nothing to hide, and a shorter one would make the count negative, which repeat rejects with an exception. maskPhoneNumber returns the value as it is whenever that count is zero or less. An eight-character value such as 12345678 becomes 123*5678. I do not validate the digits, because this page only displays what it is given and has no better value to offer.

Bold type needs a span, so the text can no longer be a plain String in every case. I change the return type of getTipText to CharSequence and build the combined text with a SpannableStringBuilder. The function is private, and its result probably goes straight into a text view, which accepts any CharSequence. I prefer bold to a second colour because I would have to know the colour of the tip to choose one that stands out, whereas bold works with any colour. The span covers only the masked number and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the comma and the sentence appended after it stay in normal weight.

I join the number and the sentence with a comma instead of a line break. If the tip view is limited to one line, a break could push the whole sentence out of sight. The combined text is longer than before, however, so the layout still has to be checked on both TV and pad to confirm that it wraps and is not cut off.

A test should start the page with each type and read the tip. CHANGE_PHONE, UNBIND_WE_CHAT and PHONE_BIND_WX with 13800001234 must show their label, 138****1234 and the old sentence, with a bold span over exactly those 11 characters. The same three types with a null number must show only the old sentence, and WX_BIND_PHONE must show its old sentence even when a number is passed. A seven-character and an eight-character number pin down the boundary in maskPhoneNumber.

@@ -2,7 +2,8 @@
  * Shows a QR code that a phone scans to bind a phone number, unbind WeChat, change the phone, or
  * bind WeChat to a phone for the current member, and closes itself once the bind service reports
  * success. The bind type and phone number arrive as intent extras through start, and the type
- * picks the header icon, tip text, target URL and result toast. onCreate reads the extras before
+ * picks the header icon, tip text, target URL and result toast. Except when a phone is bound for the
+ * first time, the tip text starts with the masked phone number. onCreate reads the extras before
  * initView, so every when-branch sees the requested type. initView sets the background, builds the
  * QR content from ConfigManager's user and project beans, renders it, and subscribes
  * BindInfoManager with the device uid.
@@ -13,10 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 
@@ -175,6 +180,11 @@
         const val UNBIND_WE_CHAT = "unbindWeChat"
         const val CHANGE_PHONE = "changePhone"
         const val PHONE_BIND_WX="phoneBindWx"
+
+        // 提示文案中手机号保留的前几位和后几位，中间用 * 代替
+        private const val PHONE_PREFIX_LENGTH = 3
+        private const val PHONE_SUFFIX_LENGTH = 4
+
           /**
            * A null phone number is stored as "", so onCreate never sees a null extra from this
            * path.
@@ -227,15 +237,51 @@
 
     /**
      * 根据类型返回顶部提示文案
-     */
-    private fun getTipText(): String {
+     * 除 wxBindPhone 外，文案前会带上脱敏后的手机号
+     */
+    private fun getTipText(): CharSequence {
         return when (bindType) {
+            // No phone is bound yet for this type, so there is no number to show.
             WX_BIND_PHONE -> "绑定即可使用手机号进行登录"
-            UNBIND_WE_CHAT -> "解绑后不可使用微信登录当前账号"
-            CHANGE_PHONE -> "更换后请使用新的手机号进行登录"
-            PHONE_BIND_WX->"绑定后可使用微信登录当前账号"
+            UNBIND_WE_CHAT -> withPhoneNumber("账号手机号：", "解绑后不可使用微信登录当前账号")
+            CHANGE_PHONE -> withPhoneNumber("原手机号：", "更换后请使用新的手机号进行登录")
+            PHONE_BIND_WX -> withPhoneNumber("账号手机号：", "绑定后可使用微信登录当前账号")
             else -> ""
         }
+    }
+
+    /**
+     * Puts the label and the masked phone number, in bold, in front of the tip. Without a phone
+     * number the tip is returned as it is.
+     */
+    private fun withPhoneNumber(label: String, tip: String): CharSequence {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return tip
+        }
+        val content = SpannableStringBuilder(label)
+        val numberStart = content.length
+        content.append(maskPhoneNumber(phoneNumber))
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            numberStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content.append("，").append(tip)
+    }
+
+    /**
+     * 手机号脱敏，例如 13800001234 显示为 138****1234
+     * A number too short to have middle digits is returned unchanged.
+     */
+    private fun maskPhoneNumber(phone: String): String {
+        val hiddenCount = phone.length - PHONE_PREFIX_LENGTH - PHONE_SUFFIX_LENGTH
+        if (hiddenCount <= 0) {
+            return phone
+        }
+        return phone.take(PHONE_PREFIX_LENGTH) +
+                "*".repeat(hiddenCount) +
+                phone.takeLast(PHONE_SUFFIX_LENGTH)
     }
 
     /**
